Step cards on the lecture plan page show their position through a numbered picture found by name from the step index. When no picture exists for an index, the lookup gives 0 and the card shows no number, so a plan with more steps than artwork loses its numbering. Every card that is given a step index, locked ones included, should then still show its one-based number, greyed when locked and sized like the existing pictures. Steps that have artwork must look as they do today. Negative indexes and the custom test card, which receives no index, stay unchanged.

The number on a step card is not text. Each card that is given a step index passes a drawable id to the view R.id.step, and that id comes from getStepIconResId or getStepDisableIconResId, which build a resource name from the index and ask getIdentifier for it. The comment on the first of these already states the catch: getIdentifier returns 0 when no such drawable exists. Nothing at the places that use the id looks at that 0.

So the length of a plan is silently tied to the amount of artwork. An image view that is handed resource 0 normally has no picture, and the reader sees a titled card with an arrow and no position. The number is the only thing these lines bind that says which step a card is, so losing it matters more than losing an ornament.

The binding is spread over five places: bindModelView, the video entry branch of createLessonStep, bindMaterialStep, createUnlockStep and createLockedStepWithHint. Each sets the step picture and the right-hand arrow itself, and the video entry branch even sets the step picture twice in a row. A check for 0 repeated five times would drift apart, so I want one private method, bindStepIcons, that takes the binder, the index and whether the card is locked, and owns both pictures.

For the fallback I considered reusing the last available picture or a neutral one. The first shows a wrong number and the second still shows none. Adding more pictures only moves the limit, and it is not a change to this class. Putting the number into the title would alter a text that comes from the module. Drawing the number in code works for any index and leaves the layouts alone, so I choose a small Drawable: a ring with the number centred in it.

The existing artwork keeps priority. bindStepIcons does the same lookup as now and, if the id is not 0, passes it to setImageResource exactly as the cards do today. Take index 2 on an unlocked card, with o2o_lecture_step_icon_3 present: the present lines set that drawable, and the new ones set the same drawable. On a locked card the name is o2o_lecture_step_icon_3_disable, again the same before and after.

Now take index 11 with no drawable called o2o_lecture_step_icon_12. Today the id is 0 and the card gets no picture. With the new lines the id is still 0, the index is not negative, and the step view receives a drawing that reads 12. On a locked card with the disabled variant missing, it also reads 12, in the grey used for locked steps. The two variants are checked separately, so a set that has only the normal picture still gives a locked card a grey number instead of a bright picture that looks active.

A negative index needs a deliberate answer. Index -1 turns into the suffix 0, and a drawn "0" would be a number that no step has. I keep today's behaviour there: whatever the lookup returns goes to setImageResource, including 0. A number is drawn only for an index of 0 or above, so the smallest one that can appear is 1.

Colour should not bring in a new palette. For an open card I take the current text colour of the card's title, which every one of these cards already fills, so the number follows the card if its layout changes. For a locked card I use R.color.fb_smoke, a colour this class already applies to a greyed action label. This assumes that R.id.title is a TextView and R.id.step an ImageView. The binder calls make both very probable, but I should confirm it in each content layout before relying on the casts.

Size matters because the step view may well wrap its content. A drawing without an intrinsic size would then collapse, and a guessed size could leave the numbers out of line with the pictures above them. I therefore read the intrinsic size of the first step's picture in the same variant. If that picture is missing too, or reports no positive size, each affected dimension falls back to 24 dp through DensityUtils2. Loading that reference costs one drawable per fallback card, which is acceptable for something that happens only past the end of the artwork.

Two-digit numbers are the normal case for this fallback, so the text has to fit. The text size starts at half the diameter and the permitted width is 0.6 of it. With a 60 px drawing, the ring stroke is 3 px, the ring radius 28.5 px, the starting text size 30 px and the widest permitted text 36 px. If the number measures 45 px at that size, the text size is scaled to 30 * 36 / 45 = 24 px. A narrower number keeps 30 px. I do this when the bounds change, not on every draw.

Alpha needs some care. Paint.setAlpha replaces the alpha of the colour, and title colours are often partly transparent black. If the drawable simply forwarded the value, a later call with 255 would make such a colour opaque. I keep the original colour and multiply its alpha by the requested one, so 255 restores the original strength. A colour filter goes to both paints.

Rebinding has to work as well, because bindModelView and bindMaterialStep are used on existing views: PlanViews calls the first with a view it already holds, and PlanItemViewHolder calls the second with its item view. A view that first shows a drawn 12 and is then bound to index 2 goes through setImageResource, which replaces the drawing. The opposite order goes through setImageDrawable, which replaces the picture. No flag or tag has to be kept between bindings.

The signatures stay as they are, so LessonModuleFinder and the other callers need no change. createCustomTestStep is called with a name, a brief and the exercise but no index, so there is no number to give it, and I leave that card alone. In the other cards the only thing a caller can notice is a number where there was none. Pulling the pictures out of the binder chains moves the arrow to a separate call, which does not affect the outcome since the calls set different views.

Tests need real resources, so they belong in an instrumented or resource-aware setup. One should build an action card and a locked card with an index far past the artwork, say 500, and check that the step view has a drawable whose intrinsic size is positive and equals that of the first picture in the same variant. Another should bind one view with a high index, then with 0, then high again, and check the drawable each time. I would also pin index -1 to no drawn number, and the arrow to its disabled form only on the locked card. A look at a two-digit and a three-digit number in a rendered card covers what assertions cannot judge.

@@ -5,11 +5,20 @@
  * whose ViewStub is pointed at a content layout for that kind of card. Each creator inflates the
  * stub first and only then builds a ViewBinder to fill it. Lesson steps pick a locked card, an
  * action card or a video entry card from the module status and the play status. Step icons are
- * looked up by name from the step index, with a disabled variant for locked cards.
+ * looked up by name from the step index, with a disabled variant for locked cards. A step without
+ * artwork of its own gets its number drawn in code instead, so long plans keep their numbering.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -227,9 +237,8 @@
                                View stepView) {
         ViewBinder viewBinder = new ViewBinder(stepView);
         viewBinder.setText(R.id.title, baseModule.getName())
-                .setText(R.id.subtitle, baseModule.getBrief())
-                .setImageResource(R.id.step, getStepIconResId(baseModule.getIndex()))
-                .setImageResource(R.id.step_right, R.drawable.o2o_lecture_step_right);
+                .setText(R.id.subtitle, baseModule.getBrief());
+        bindStepIcons(viewBinder, baseModule.getIndex(), false);
 
         LinearLayout episodeContainer = (LinearLayout) viewBinder.getView(R.id.episode_container);
         // Clearing first keeps a reused view from stacking a second copy of the episode rows on
@@ -315,10 +324,8 @@
                         .setOnClickListener(R.id.video_cover, (v) -> {
                             ExerciseNavigator.openEpisode(v.getContext(), lessonEpisode.getLesson().getEpisode());
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        })
-                        .setImageResource(R.id.step, getStepIconResId(stepIndex))
-                        .setImageResource(R.id.step, getStepIconResId(stepIndex))
-                        .setImageResource(R.id.step_right, R.drawable.o2o_lecture_step_right);
+                        });
+                bindStepIcons(stepVB, stepIndex, false);
                 return contentView;
             }
         }
@@ -346,9 +353,8 @@
         ReservationModuleViews.bindMaterials(reservationStudyModule, stepView);
         ViewBinder viewBinder = new ViewBinder(stepView);
         viewBinder.setText(R.id.title, reservationStudyModule.getName())
-                .setImageResource(R.id.step, getStepIconResId(reservationStudyModule.getIndex()))
-                .setImageResource(R.id.step_right, R.drawable.o2o_lecture_step_right)
                 .setVisibility(R.id.tips, reservationStudyModule.getStatus() == ModuleModel.STATUS_UNLOCKED ? View.VISIBLE : View.GONE);
+        bindStepIcons(viewBinder, reservationStudyModule.getIndex(), false);
     }
 
     /**
@@ -381,9 +387,8 @@
                 .setVisibility(R.id.subtitle, View.VISIBLE)
                 .setVisibility(R.id.action, TextUtils.isEmpty(action) || actionListener == null ? View.GONE : View.VISIBLE)
                 .setText(R.id.action, action)
-                .setOnClickListener(R.id.action, actionListener)
-                .setImageResource(R.id.step, getStepIconResId(stepIndex))
-                .setImageResource(R.id.step_right, R.drawable.o2o_lecture_step_right);
+                .setOnClickListener(R.id.action, actionListener);
+        bindStepIcons(stepVB, stepIndex, false);
         return contentView;
     }
 
@@ -422,9 +427,8 @@
         ViewBinder stepVB = new ViewBinder(contentView);
         stepVB.setImageResource(R.id.lock, R.drawable.o2o_lecture_locked)
                 .setText(R.id.title, title)
-                .setText(R.id.subtitle, subtitle)
-                .setImageResource(R.id.step, getStepDisableIconResId(stepIndex))
-                .setImageResource(R.id.step_right, R.drawable.o2o_lecture_step_right_disable);
+                .setText(R.id.subtitle, subtitle);
+        bindStepIcons(stepVB, stepIndex, true);
         // 有提示文案时，点击锁定步骤弹出提示
         if (!TextUtils.isEmpty(hint)) {
             lockedStep.setOnClickListener(v -> {
@@ -456,9 +460,54 @@
     }
 
     /**
+     * Sets the step icon and the arrow of a card, in the disabled look when locked is true. Artwork
+     * found by name always wins; only when the lookup gives 0 is the one-based number drawn in
+     * code. A negative index has no meaningful number, so its lookup result is passed on as it is.
+     * Works on fresh and on already bound cards, since either call replaces the previous picture.
+     */
+    private static void bindStepIcons(ViewBinder viewBinder, int stepIndex, boolean locked) {
+        viewBinder.setImageResource(R.id.step_right, locked ?
+                R.drawable.o2o_lecture_step_right_disable : R.drawable.o2o_lecture_step_right);
+
+        int iconResId = locked ? getStepDisableIconResId(stepIndex) : getStepIconResId(stepIndex);
+        if (iconResId != 0 || stepIndex < 0) {
+            viewBinder.setImageResource(R.id.step, iconResId);
+            return;
+        }
+        ImageView stepView = (ImageView) viewBinder.getView(R.id.step);
+        stepView.setImageDrawable(createStepNumber(viewBinder, stepIndex, locked));
+    }
+
+    /**
+     * Creates the drawn replacement for a missing step icon. An open card uses the text colour of
+     * its own title and a locked card the fb_smoke grey. The size is taken from the first step's
+     * icon of the same variant, so drawn numbers line up with the artwork of the other steps.
+     */
+    private static Drawable createStepNumber(ViewBinder viewBinder, int stepIndex, boolean locked) {
+        TextView titleView = (TextView) viewBinder.getView(R.id.title);
+        Resources resources = titleView.getResources();
+        int color = locked ? resources.getColor(R.color.fb_smoke) : titleView.getCurrentTextColor();
+
+        int width = 0;
+        int height = 0;
+        int referenceResId = locked ? getStepDisableIconResId(0) : getStepIconResId(0);
+        if (referenceResId != 0) {
+            Drawable reference = resources.getDrawable(referenceResId);
+            width = reference.getIntrinsicWidth();
+            height = reference.getIntrinsicHeight();
+        }
+        // No first icon, or one without a size of its own (-1): fall back to a fixed size, because
+        // a drawable without an intrinsic size would collapse in a wrap_content view.
+        int defaultSize = DensityUtils2.dp2px(24f);
+        return new StepNumberDrawable(stepIndex + 1, color,
+                width > 0 ? width : defaultSize,
+                height > 0 ? height : defaultSize);
+    }
+
+    /**
      * Resolves the icon by resource name, turning the zero-based index into a one-based suffix, so
      * index 0 looks up o2o_lecture_step_icon_1. getIdentifier returns 0 when no such drawable
-     * exists in the package named by AppChannel.
+     * exists in the package named by AppChannel; bindStepIcons then draws the number instead.
      */
     static int getStepIconResId(int stepIndex) {
         return AppContext.get().getResources().getIdentifier("o2o_lecture_step_icon_" + (stepIndex + 1),
@@ -467,7 +516,8 @@
 
     /**
      * Same lookup with a _disable suffix, used for locked cards; index 2 gives
-     * o2o_lecture_step_icon_3_disable.
+     * o2o_lecture_step_icon_3_disable. The result is 0 when that variant is missing, even if the
+     * normal icon exists.
      */
     static int getStepDisableIconResId(int stepIndex) {
         return AppContext.get().getResources().getIdentifier("o2o_lecture_step_icon_" + (stepIndex + 1) + "_disable",
@@ -485,4 +535,99 @@
         return itemView;
     }
 
+    /**
+     * A step number centred in a ring, drawn for steps that have no icon of their own. All
+     * measures are shares of the diameter, so the drawing scales with whatever bounds it is given.
+     */
+    private static final class StepNumberDrawable extends Drawable {
+        private static final float RING_WIDTH_RATIO = 0.05f;
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.6f;
+
+        private final String number;
+        private final int color;
+        private final int width;
+        private final int height;
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StepNumberDrawable(int number, int color, int width, int height) {
+            this.number = String.valueOf(number);
+            this.color = color;
+            this.width = width;
+            this.height = height;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(color);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            numberPaint.setColor(color);
+        }
+
+        /**
+         * Fits ring and text to the new bounds. A number wider than the permitted share of the
+         * diameter is scaled down to exactly that share, which keeps long numbers inside the ring.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float diameter = Math.min(bounds.width(), bounds.height());
+            ringPaint.setStrokeWidth(diameter * RING_WIDTH_RATIO);
+
+            float textSize = diameter * TEXT_SIZE_RATIO;
+            numberPaint.setTextSize(textSize);
+            float maxTextWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = numberPaint.measureText(number);
+            if (textWidth > maxTextWidth) {
+                numberPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // The stroke is centred on the circle line, so half of it is kept inside the bounds.
+            float radius = (diameter - ringPaint.getStrokeWidth()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            // ascent() is negative; this puts the middle of the text line on the centre.
+            float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+            canvas.drawText(number, centerX, baseline, numberPaint);
+        }
+
+        /**
+         * Scales the colour's own alpha instead of replacing it, so 255 restores the original
+         * strength of a translucent title colour.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            int scaledAlpha = Color.alpha(color) * alpha / 255;
+            ringPaint.setAlpha(scaledAlpha);
+            numberPaint.setAlpha(scaledAlpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            numberPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
+
 }
